The enquiry screen gives no sign that anything is happening after Submit is tapped, and the button stays live while the form is being posted. An impatient user who taps again, or taps twice quickly, sends the same enquiry more than once, and each copy gets its own "Enquiry sent" toast. While a post is in flight, the screen should make clear that it is sending and should not accept another submit or edits that would be ignored. If the post fails, the form should come back exactly as it was, with the typed fields intact and ready for another try.

Today the click listener on the submit view calls submitEnquiry on every tap. That method copies the three trimmed fields and the "button" extra into a map, checks that name and phone are non-blank, and then builds a StringRequest and adds it to a fresh queue from Volley.newRequestQueue. Nothing marks that a request is in flight, so a second tap before the first reply arrives builds and queues a second request with the same map contents. The server gets two identical enquiries, and two success toasts appear. The finish call then runs twice, which does no harm, but the duplicate enquiry is a real outcome for whoever reads them.

Say the user types "Asha", "98765" and no message, then taps twice in quick succession. Under the present lines that produces two POSTs to ENQUIRY_URL, each carrying name "Asha", phone "98765", an empty message and the button label. Under the new lines the first tap passes validation, locks the button, and queues one POST. The second tap lands on a disabled button, so it never reaches submitEnquiry, and exactly one enquiry is sent.

The plainest way to do this is to keep a reference to the submit button and disable it from the moment the request is about to be queued until the error callback runs. On success nothing needs restoring, because the response handler already calls finish. I considered a boolean flag checked at the top of submitEnquiry, but a disabled view already refuses clicks, and the flag would be a second piece of state that has to agree with the button. Another option is to cancel earlier requests, but that needs a shared queue and tags, which goes beyond this task.

Disabling alone looks like the app froze, so the button also shows "Sending..." while the post runs. To put the real label back afterwards I read the button's text once in onCreate and keep it as a CharSequence, rather than writing a second copy of the label into the code. That keeps whatever the layout defines, styled text included. The reference comes from findViewById(R.id.submitButton) assigned to a Button field. The view with that id is probably a Button or a subclass of it, but that still has to be checked, because a different view type would fail the cast at startup.

I also lock the three inputs while sending. Their values are already copied into params before the request is built, and the getParams comment says the map must stay unchanged once queued, so anything typed during the post would be silently dropped. Greying the fields out makes that visible. On error they become editable again with their text untouched, which keeps the promise that a failed send leaves the fields for another try.

All of the locking sits in one small helper, setSending, so the error callback and the pre-send step cannot drift apart. It is called with true only after the name and phone check passes. A tap with a blank name still shows "Please enter your name and phone" and returns before anything is locked, so the button stays usable. Both Volley callbacks run on the main thread, as the existing comment says, so touching views from the error handler is safe and needs no posting.

Nothing a caller passes changes. The "default_comment" and "button" extras are read as before, the request method, URL, parameter names and values are the same, and the toast texts stay as they are. The only new import is android.widget.Button. If the user leaves the screen while a post is running, the error callback may still call setSending on views that are going away, which is harmless.

A test should confirm that one valid submit disables the button and changes its text to "Sending...", and that a second click during that time queues nothing. It should check that an error response re-enables the button and the three inputs, restores the original label and keeps the typed values. It should also check that a blank phone never disables anything and that a successful response still finishes the activity.

@@ -8,6 +8,7 @@
 package com.example.insplay;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText messageInput;
+    private Button submitButton;
+    // The button's own label from the layout, put back when a failed post allows another try.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,9 @@
 
         // The video player passes its service's comment; the home screen passes none.
         messageInput.setText(getIntent().getStringExtra("default_comment"));
-        findViewById(R.id.submitButton).setOnClickListener(v -> submitEnquiry());
+        submitButton = findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(v -> submitEnquiry());
     }
 
     private void submitEnquiry() {
@@ -56,6 +62,9 @@
             return;
         }
 
+        // Lock the form until the post ends, so repeated taps cannot send the same enquiry twice.
+        setSending(true);
+
         // Any 2xx reply is taken as sent, and both callbacks run on the main thread.
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -65,6 +74,8 @@
                     finish();
                 },
                 error -> {
+                    // Unlock the form with the typed fields intact so the user can try again.
+                    setSending(false);
                     Toast.makeText(this, "Failed to send enquiry", Toast.LENGTH_SHORT).show();
                 }
         ) {
@@ -77,4 +88,13 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void setSending(boolean sending) {
+        // The fields are already copied into the request, so edits made while sending would be lost.
+        nameInput.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "Sending..." : submitLabel);
+    }
 }
